Cases 0 and 5 of `h` each carry their own copy of the code that opens a layout node. That copy gathers the measure policy, key hash, local map and modifier, calls `composer.U()`, creates or reuses the node, writes the four node values and applies the key-hash rule. Each branch also closes the node with `composer.p(true)` on its own.

The two copies have to be kept identical by hand. Any fix to the key-hash condition or to the open/close pairing has to be made twice.

I want the open and close steps to live in one place that both branches use. The rendered output must stay exactly as it is today.

Cases 0 and 5 of `h` render differently, but both start with the same block. Each reads `s.p_2.a(s.h_2.c, V.b_2.p, composer, 0)` as the measure policy, `composer.P` as the key hash, `composer.m()` as the local map and `V.a_2.c(composer, modifierCompanion)` as the modifier. Each then calls `composer.U()` and branches on `composer.O`, calling `composer.l(nodeFactory)` when it is true and `composer.d0()` otherwise. After that it writes the policy, the map and the modifier through `J.d_2.P`, and writes the key hash through `C.e_2.C` when `composer.O` is true or `O1.i_2.a(composer.G(), keyHash)` is false. Each branch then emits its children and finishes with `composer.p(true)`.

The only difference between the two copies is their comments. Case 0 explains the order of reads and the key-hash rule in detail. Case 5 just says it follows case 0.

That duplication is the weakness. The ordering is not cosmetic. All four inputs are read before `composer.U()`, the node is created or reused before anything is written into it, and `composer.p(true)` must be reached exactly once for every `composer.U()`. Today the only thing keeping both branches correct is that someone copied the lines faithfully.

The key-hash condition is the riskiest part. It compares the stored value with a fresh one and skips the write when they match, so it is easy to get subtly wrong in one copy and not the other. If a third branch ever needs the same layout node, it would be a third copy.

I want one private static helper that performs the opening sequence exactly as written today. A second small helper should close the node. Both branches call the pair in place of their inline code.

The opening helper needs the composer and the modifier companion. `modifierCompanion` is a local in `h`, fetched as `V.n_2.a` before the switch. Passing it in keeps the helper free of a second lookup, and it reaches `V.a_2.c` as the same object it reaches today.

Inside the helper, the statements keep the order they have now. The reads come first, then `composer.U()`, then the `composer.O` split, then the two `J.d_2.P` writes, then the conditional `C.e_2.C`, and finally the modifier write. Because the order of the calls into the composer is identical, the composer sees the same sequence for both indices.

I considered a wider helper that takes the children as a callback and closes the node itself. That would force the two very different child sets into a callback shape. Case 0 has two `c2_2.b` texts with a shared `fontWeight`. Case 5 has a top-bar call with colour resolution and an accented element. Nothing else in this class is written that way.

A matching open/close pair is the smallest change that removes the copies and still reads like the rest of the branch code. The close helper only calls `composer.p(true)`. That is trivial on its own, but naming it beside the opener makes the pairing visible at both call sites.

I also considered folding the skip check `(((Number) changed).intValue() & 3) == 2 && composer.x()` into the helper. I rejected it. That check guards every one of the twenty-five branches, not just these two, and it decides whether `composer.L()` is called instead. Moving part of it into a node helper would mix two concerns and leave the other twenty-three branches inconsistent. The skip check stays where it is. The helpers are called only on the non-skip path, as the inline code is now.

Here is the trace for one input. Say `changed` is 0 and `composer.O` is true on index 0. Today the branch skips nothing, calls `composer.U()`, creates the node from `u0.j_2.b`, and writes the policy, the map and the key hash (because `composer.O` is true) and then the modifier. It then emits "EXEMPLAR LABS · TESTO INSTRUMENT CARE" and "Exemplar - Testo 330i" and closes with `composer.p(true)`. With the helpers the calls are the same and in the same order; the opening ones happen inside `openLayoutNode` and the last one inside `closeLayoutNode`.

Now say `changed` is 2 and `composer.x()` returns true on index 5. Today only `composer.L()` runs. The same holds afterwards, because neither helper is reached on the skip path.

There is one more case to trace: `composer.O` false with `O1.i_2.a(composer.G(), keyHash)` true. Today `composer.d0()` is called and `C.e_2.C` is not. The helper keeps that exact condition, so the stored hash is again left alone.

The comments need care. The detailed explanation in case 0 moves into the helper with its wording adjusted. It currently says `composer.U()` is matched by `composer.p(true)` "at the end of this branch", which becomes a call through the close helper in each caller. Case 5's comment "Same node setup and key-hash rule as case 0" would point at code that no longer sits in case 0, so it is reworded to name the shared helper. Case 0's remark that the close runs only on the non-skip path, like `composer.U()`, stays true and is reworded to mention the close helper.

The class Javadoc says branches 0 and 5 open a layout node and fill it, which remains accurate.

Nothing outside the class changes. The `TicketScreens` constants, the public `index` field, the public constructor and `h` keep their signatures. `TicketLambdas.calibrationContent` and `measureContent` still wrap `calibrationScreen` and `measureScreen` and get the same content. The helpers are private static, so they do not affect the `N1.e_2` contract or anything the registries rely on.

A test should drive index 0 and index 5 through a recording composer. For the non-skip path it should pin the sequence: the reads, `U`, the `l` versus `d0` choice, the `J.d_2.P` writes, the conditional hash write, the modifier write and the final `p(true)`. It should cover `composer.O` both true and false, and a stored hash that matches as well as one that differs. A separate check should confirm that with `changed` equal to 2 and `x()` true, only `L()` is recorded for both indices.

@@ -104,34 +104,9 @@
                         // or text work below runs.
                         composer.L();
                     } else {
-                        // Four values are gathered here: the measure policy, the key hash from
-                        // composer.P, the map from composer.m() and the modifier from V.a_2.c. All
-                        // of them are read before composer.U() and are written into the node
-                        // afterwards by J.d_2.P and C.e_2.C.
-                        s.q measurePolicy = s.p_2.a(s.h_2.c, V.b_2.p, composer, 0);
-                        int keyHash = composer.P;
-                        J.l0_2 localMap = composer.m();
-                        V.q modifier = V.a_2.c(composer, modifierCompanion);
-                        u0.i_2 nodeFactory = u0.j_2.b;
-                        // composer.U() is matched by composer.p(true) at the end of this branch,
-                        // and the two text calls sit between them. When composer.O is true the
-                        // node comes from nodeFactory through l; otherwise d0() is called instead.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        J.d_2.P(composer, u0.j_2.f, measurePolicy);
-                        J.d_2.P(composer, u0.j_2.e, localMap);
-                        u0.h_2 setKeyHash = u0.j_2.g;
-                        // The key hash is written on the creation path, when composer.O is true,
-                        // or when O1.i_2.a reports that composer.G() differs from keyHash. If the
-                        // stored value is unchanged, it is left as it is.
-                        if (composer.O || !O1.i_2.a(composer.G(), keyHash)) {
-                            C.e_2.C(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        J.d_2.P(composer, u0.j_2.d, modifier);
+                        // The node is opened by openLayoutNode and closed by closeLayoutNode at the
+                        // end of this branch, and the two text calls sit between them.
+                        openLayoutNode(composer, modifierCompanion);
                         // Only the first text gets the size from m0.c_2.P(10), AppColors.accent
                         // and the extra m0.c_2.P(1) argument. The second text reuses fontWeight
                         // but leaves every colour and size argument at 0L.
@@ -141,9 +116,9 @@
                                 m0.c_2.P(1), 0L, 0, false, 0, 0, null, composer, 12782598, 0, 130898);
                         c2_2.b("Exemplar - Testo 330i", null, 0L, 0L, fontWeight, null, 0L, 0L, 0, false, 0, 0, null, composer,
                                 196614, 0, 131038);
-                        // Like composer.U(), this runs only on the non-skip path, so the pair is
+                        // Like openLayoutNode, this runs only on the non-skip path, so the pair is
                         // either both called or both skipped.
-                        composer.p(true);
+                        closeLayoutNode(composer);
                     }
                     return unit;
                 }
@@ -200,26 +175,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // Same node setup and key-hash rule as case 0, but the children are a
-                        // top-bar call and an accented element instead of two texts.
-                        s.q measurePolicy = s.p_2.a(s.h_2.c, V.b_2.p, composer, 0);
-                        int keyHash = composer.P;
-                        J.l0_2 localMap = composer.m();
-                        V.q modifier = V.a_2.c(composer, modifierCompanion);
-                        u0.i_2 nodeFactory = u0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        J.d_2.P(composer, u0.j_2.f, measurePolicy);
-                        J.d_2.P(composer, u0.j_2.e, localMap);
-                        u0.h_2 setKeyHash = u0.j_2.g;
-                        if (composer.O || !O1.i_2.a(composer.G(), keyHash)) {
-                            C.e_2.C(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        J.d_2.P(composer, u0.j_2.d, modifier);
+                        // The same openLayoutNode/closeLayoutNode pair as case 0, but the children
+                        // are a top-bar call and an accented element instead of two texts.
+                        openLayoutNode(composer, modifierCompanion);
                         R.a_2 titleContent = TicketLambdas.calibrationContent;
                         float barHeight = i2.a;
                         // containerColor and titleColor come from AppColors. defaultColor comes
@@ -278,7 +236,7 @@
                         s.m_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(
                                 androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 3), AppColors.accent,
                                 c0.M_2.a), composer, 0);
-                        composer.p(true);
+                        closeLayoutNode(composer);
                     }
                     return unit;
                 }
@@ -587,4 +545,45 @@
                 }
         }
     }
+
+    /**
+     * Opens the layout node used by cases 0 and 5 and fills it with its measure policy, local map,
+     * key hash and modifier. Callers emit the node's children next and then call closeLayoutNode.
+     */
+    private static void openLayoutNode(J.p_2 composer, V.n_2 modifierCompanion) {
+        // Four values are gathered here: the measure policy, the key hash from composer.P, the map
+        // from composer.m() and the modifier from V.a_2.c. All of them are read before
+        // composer.U() and are written into the node afterwards by J.d_2.P and C.e_2.C.
+        s.q measurePolicy = s.p_2.a(s.h_2.c, V.b_2.p, composer, 0);
+        int keyHash = composer.P;
+        J.l0_2 localMap = composer.m();
+        V.q modifier = V.a_2.c(composer, modifierCompanion);
+        u0.i_2 nodeFactory = u0.j_2.b;
+        // composer.U() is matched by the caller's closeLayoutNode. When composer.O is true the
+        // node comes from nodeFactory through l; otherwise d0() is called instead.
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        J.d_2.P(composer, u0.j_2.f, measurePolicy);
+        J.d_2.P(composer, u0.j_2.e, localMap);
+        u0.h_2 setKeyHash = u0.j_2.g;
+        // The key hash is written on the creation path, when composer.O is true, or when
+        // O1.i_2.a reports that composer.G() differs from keyHash. If the stored value is
+        // unchanged, it is left as it is.
+        if (composer.O || !O1.i_2.a(composer.G(), keyHash)) {
+            C.e_2.C(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.P(composer, u0.j_2.d, modifier);
+    }
+
+    /**
+     * Closes the node opened by openLayoutNode. Each openLayoutNode call is matched by exactly one
+     * call to this method.
+     */
+    private static void closeLayoutNode(J.p_2 composer) {
+        composer.p(true);
+    }
 }
